The home recommendation row only appears when there are exactly three recommended dramas. With one or two, or with more than three, the whole row disappears, and the recently watched entry and the refresh button go with it. Someone with a drama to resume loses that shortcut just because recommendations came back short or have not arrived yet.

Show the row whenever there is at least one recommendation or a recently watched drama. Use at most the first three recommendations, and keep the usual card positions when some are missing. With neither, the row stays hidden as today.

The row's visibility hangs on one condition, `dramas.size == 3`, and it is used twice: once as the argument to `setItemVisible` and once to guard all binding. The recently watched entry and the refresh button live in the same row as the three cards, so anything that fails that condition takes them away too. The condition never looks at `recentDrama`, although the row carries content that has nothing to do with how many recommendations exist.

The cause is that the cards are bound by direct indexing, `dramas[0]` to `dramas[2]`. That is only safe with at least three items, so the size check doubles as a bounds check and as a decision about what is worth showing. Those are separate questions. Whether the row has content depends on both sources, and whether a given card has content depends only on its own position in the list.

The home screen feeds the two sources separately: one observer passes recommendations to `setDramas`, another passes the first recently watched drama, or null, to `setRecentDrama`. Either can arrive first, and each setter ends in `notifyDataSetChanged()`, so binding has to cope with any combination of the two. Today a recent drama that arrives before the recommendations is stored and the row is rebound, but nothing appears until exactly three dramas are present.

I want the row condition to be `dramas.isNotEmpty() || recentDrama != null`, computed once and used for both the visibility call and the binding guard. Each card then takes `dramas.getOrNull` at its position. That removes the indexing risk and also settles longer lists: the fourth and later items are simply never asked for. I prefer ignoring them at bind time to trimming the list in `setDramas`, because the setter can then stay a plain copy of what it receives.

Take two dramas, A and B, with no recent one. At present the size is 2, `setItemVisible` gets false and nothing is bound. With the new condition the row is shown, `item1` gets A, `item2` gets B, and `item3` gets null and is hidden. Now take an empty list with a recent drama C. At present 0 is not 3, so the row is hidden and C with it. Afterwards the row is shown, all three cards are hidden, and the rest of the row is bound, so C can be offered.

How a card is hidden matters. If some cards are filled, an unused one should be `INVISIBLE`, so it still occupies its place and the others keep the size and position they have in a full row. `GONE` there could let the remaining cards stretch or shift, depending on how the layout arranges them. If there are no dramas at all, three invisible cards would leave a blank band in the row, so in that case they should be `GONE`. One value chosen before the cards are bound covers both situations.

The same views are rebound each time data changes, so a card hidden once must come back when a later list fills it. The helper therefore sets `View.VISIBLE` explicitly for a non-null drama before handing over to `bindItem`. I am leaving `bindItem` with its non-null `Drama` parameter and putting the empty case in a small wrapper, `bindCard`, so filling in a drama stays free of null handling. A hidden card may still hold an earlier title or listener, but it is neither drawn nor tappable, and the next drama assigned to it goes through `bindItem` again.

I considered hiding the refresh button when there are no recommendations and decided against it. That is exactly when asking for another set is useful, and its callback receives null, which does not depend on the list. The recent entry's own binding probably needs nothing, since a missing recent drama is already possible alongside three recommendations. I still have to check in the layout that nothing, the refresh button included, is positioned against a card in a way that looks wrong once all three are `GONE`.

One visible consequence is that the row can now appear with only the recent entry and grow when recommendations arrive, where before it appeared in one step. I accept that, because the shortcut is available sooner. The existing comments that tie the row to exactly three items become false, so they have to describe the new rule, and the two setters deserve a short statement of what their input does to the row.

Tests should pin the combinations. Three dramas show three cards as now, and an empty or null list without a recent drama keeps the row hidden. Two dramas leave the third card `INVISIBLE`, and four show the first three in order. An empty list with a recent drama shows the row with every card `GONE`. A sequence from one drama to three is also worth having, to prove that hidden cards return.

@@ -1,6 +1,7 @@
 /*
- * Supplies one row with exactly three recommended dramas plus an optional recently watched entry.
- * The row's content is bound only when dramas holds exactly three items, and setDramas and
+ * Supplies one row with up to three recommended dramas plus an optional recently watched entry.
+ * Dramas beyond the third are not shown, and a card without a drama is hidden. The row's content
+ * is bound when there is at least one drama or a recent drama to show, and setDramas and
  * setRecentDrama both rebind it. The click callback receives null from the refresh button and the
  * recent drama from its labels, while the three cards open drama details themselves.
  */
@@ -32,14 +33,19 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<HomeRecommendBinding>, position: Int) {
-        // Any size other than three, including an empty or null list passed to setDramas, passes
-        // false to setItemVisible and leaves the bindings untouched.
-        setItemVisible(holder, dramas.size == 3)
-        if (dramas.size == 3) {
+        // The recommendations and the recent drama arrive separately, so either one alone is enough
+        // to show the row. With neither, false goes to setItemVisible and the bindings are left
+        // untouched.
+        val hasContent = dramas.isNotEmpty() || recentDrama != null
+        setItemVisible(holder, hasContent)
+        if (hasContent) {
             holder.binding.run {
-                bindItem(item1, dramas[0])
-                bindItem(item2, dramas[1])
-                bindItem(item3, dramas[2])
+                // Next to filled cards an unused one keeps its space, so the others stay where they
+                // are in a full row. Without any drama the cards give up their space altogether.
+                val emptyCardVisibility = if (dramas.isEmpty()) View.GONE else View.INVISIBLE
+                bindCard(item1, dramas.getOrNull(0), emptyCardVisibility)
+                bindCard(item2, dramas.getOrNull(1), emptyCardVisibility)
+                bindCard(item3, dramas.getOrNull(2), emptyCardVisibility)
 
                 refreshButton.setOnClickListener {
                     // null tells the callback that a refresh was requested; the icon then spins a
@@ -70,15 +76,34 @@
     }
 
 
+    /**
+     * Fills the cards in order with the first three dramas of [list]. A shorter list leaves the
+     * remaining cards hidden, and an empty or null list hides all of them.
+     */
     fun setDramas(list: List<Drama>?) {
         dramas.clear()
         dramas.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the recently watched entry, which is shown even when there are no recommendations.
+     * Null means that there is no such entry.
+     */
     fun setRecentDrama(drama: Drama?) {
         recentDrama = drama
         notifyDataSetChanged()
+    }
+
+    // Shows the card with the drama, or applies emptyVisibility when there is none for its position.
+    private fun bindCard(binding: ItemDramaBinding, drama: Drama?, emptyVisibility: Int) {
+        if (drama == null) {
+            binding.root.visibility = emptyVisibility
+        } else {
+            // An earlier, shorter list may have hidden this card.
+            binding.root.visibility = View.VISIBLE
+            bindItem(binding, drama)
+        }
     }
 
     private fun bindItem(binding: ItemDramaBinding, drama: Drama) {
